The vote button is one control on screen, but a screen reader gets it in pieces: an icon with no words, a label and an abbreviated count, with nothing saying it is a button. A shortened count also hides the real number.

The button should be announced as a single button, with its label and full vote count. The label should be read even when its text is hidden; a zero or hidden count should not. Announcements must keep up when the label or count changes. A content description set on the button by its user must win, and nothing visible should change.

The button is a container around three parts: a Lottie icon, a label and a compact count. At construction it only inflates its layout and registers itself as the icon's animation listener, and the label and count setters only push text into the two text parts. Nothing in these places tells an accessibility service that the three belong together, so unless the layout does something special, the service works from the parts.

That is poor in three ways. The icon is an animation and carries no words of its own here. The container reports the platform's generic view group class, so nothing says that it is a button. And the count part holds a string made for narrow space, which becomes the only number a listener ever gets.

The last point shows in the comment on formatCount, which says it truncates rather than rounds. For 1234 it yields 1.2 for the short_thousand text, and 2,560,000 yields 2.5 for short_million. On screen that is a fair trade for width. Speech has no width limit, so I want the spoken form to carry 1,234 and 2,560,000 under a locale that groups with commas. The visible label stays exactly as formatCount makes it.

My approach is to let the button itself speak and silence the parts. Each of the three children is marked as not important for accessibility, and the button builds one description from voteText and voteCount. Marking only the children is not enough: a container that is not clickable or otherwise actionable can be dropped from the accessibility tree when its importance is automatic, and then the whole control would vanish. So the button marks itself as important, but only while its importance is still automatic, which respects a layout that has already chosen a value.

The obvious alternative is to assign contentDescription on the button from each setter. I reject it because it mixes two owners of one property: a screen that sets its own wording would lose it at the next count change, and the button could not tell its own text from the caller's. Instead I compute the words when the node information is requested and fill them in only if contentDescription is null. An explicit empty string also counts as the caller's choice.

Another option is to give the count part its own description with the full number and leave the parts separate. That fixes the abbreviation but still leaves a wordless icon and three pieces for one action, so it solves the smaller half of the problem.

Hidden parts need a decision each. hideVoteText exists for compact placements, and there the icon is all that remains, so dropping the label from speech would leave a button with no name. I keep it spoken. hideVoteCount is different: a screen that hides the number probably does so on purpose, and reading it out would reveal something a sighted user does not get. I record that call in a private flag rather than inspecting the child's visibility, because hide is a helper from elsewhere and the flag does not depend on how it does its work.

A count of zero is left out too. The count setter already has a branch that yields an empty label, so showing nothing is an established idea here, and a trailing zero after the label adds noise. Negative values are still spoken, since the comment on formatCount covers negatives as plain integers and I see no reason to swallow them. If the label is blank and the count is absent, the description is null, so no empty string gets announced.

Take voteText as Helpful and voteCount as 1234. At present the label part holds Helpful and the count part holds the short_thousand text built from 1.2, with no combined wording. Afterwards the button node describes itself as Helpful, 1,234 in an English locale, with the class name of a platform Button. After hideVoteCount the same button says just Helpful. With voteCount at 0 it also says Helpful, and after hideVoteText with 1234 it still says Helpful, 1,234.

Silencing the children has a side effect I have to make up for. A text view announces its own content changes, but once the two text parts are unimportant the button should speak up for itself. So the label and count setters send a content-changed event from the button when the value really differs, and the count setter skips it while the count is hidden. hideVoteCount sends one as well, because the description can lose its number at that moment. Comparing against the old value matters when a recycled row binds the same numbers again.

The event sender returns early if accessibility is off or if the caller has supplied a description, since in the latter case our words have not changed for anyone. I look the manager up with a safe cast, so an environment without that service, such as a layout preview, simply skips the event. For events that gather text from the view, such as clicks, the button adds its own description, because the silenced children no longer contribute theirs.

The voted state needs no new work. setVoted already calls super.setSelected(voted), and the platform copies the selected flag into the node information, so the superclass call in my override carries it along. Inventing a spoken word for voted or unvoted would need translated text, which I would rather not hard-code; the label and the number need no new strings, only a comma between them.

Compatibility looks comfortable. Generated binding classes hold this view as a ProductRatingVoteButton, one under the name downVoteButton, and none of the public names or signatures they rely on moves. The one thing to check is any interface test that finds the count or label by its text in the accessibility tree, because those parts are no longer separate nodes there.

Tests should pin the node rather than the private helper: create the node information and check its class name and description for a label with 1234, for zero, after hideVoteCount, after hideVoteText, and with a content description set by the caller. The locale should be fixed, as the grouping character depends on it. A further case should check that all three children are unimportant, that the button is important, and that the visible count text is still the short form.

@@ -4,6 +4,10 @@
  * played vote animation finishes on the first frame. setVoted switches the selected state and
  * recolors all three parts using the voted or unvoted color resource, so those resources must be
  * set before it is called.
+ *
+ * Screen readers see one button, not three parts: the children are hidden from accessibility and
+ * the button describes itself with its label and its exact count, unless a contentDescription has
+ * been set on it from outside.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -12,6 +16,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -20,6 +28,7 @@
 import com.dorrenia.wish.util.getColor
 import com.dorrenia.wish.util.getFormattedString
 import com.dorrenia.wish.util.hide
+import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
@@ -40,7 +49,11 @@
     var voteText: String = ""
         set(value) {
             binding.voteText.text = value
+            val changed = value != field
             field = value
+            if (changed) {
+                notifyVoteDescriptionChanged()
+            }
         }
 
     var unvotedButtonColor: Int = R.color.gray3
@@ -59,11 +72,26 @@
                 ""
             }
             binding.voteCount.text = label
+            val changed = value != field
             field = value
-        }
+            if (changed && !voteCountHidden) {
+                notifyVoteDescriptionChanged()
+            }
+        }
+
+    private var voteCountHidden = false
 
     init {
         binding.voteIcon.addAnimatorListener(this)
+
+        // The button speaks for its parts. It must then be important itself, or a button that is
+        // not clickable could drop out of the accessibility tree together with them.
+        binding.voteIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.voteText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.voteCount.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun resetVoteIcon() {
@@ -73,7 +101,8 @@
     /**
      * Truncates rather than rounds to the given decimals. With decimals 1, f is 10, so 1234 gives
      * floor(12.34)/10 = 1.2 for short_thousand, and 2,560,000 gives 2.5 for short_million. Values
-     * below 1000, including negatives, print as plain integers.
+     * below 1000, including negatives, print as plain integers. Only the visible label is shortened
+     * like this; describeVote speaks the exact count.
      */
     private fun formatCount(count: Int, decimals: Int): String {
         val f = 10.0.pow(decimals.toDouble())
@@ -93,8 +122,13 @@
 
     fun hideVoteCount() {
         hide(binding.voteCount)
-    }
-
+        voteCountHidden = true
+        notifyVoteDescriptionChanged()
+    }
+
+    /**
+     * Hides the label on screen only; screen readers still get it as the name of the button.
+     */
     fun hideVoteText() {
         hide(binding.voteText)
     }
@@ -121,6 +155,50 @@
 
     override fun onAnimationStart(animation: Animator) {
         resetVoteIcon()
+    }
+
+    /**
+     * The words for the whole button: the label, then the exact count. The count is left out when
+     * it is zero or hidden. Null when there is nothing to say.
+     */
+    private fun describeVote(): String? {
+        val parts = mutableListOf<String>()
+        if (voteText.isNotBlank()) {
+            parts.add(voteText)
+        }
+        if (voteCount != 0 && !voteCountHidden) {
+            parts.add(NumberFormat.getIntegerInstance().format(voteCount.toLong()))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * The hidden children no longer report their own text changes, so the button does it.
+     */
+    private fun notifyVoteDescriptionChanged() {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || !manager.isEnabled || contentDescription != null) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription == null) {
+            info.contentDescription = describeVote()
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (contentDescription == null) {
+            describeVote()?.let { event.text.add(it) }
+        }
     }
 
     @SuppressLint("ViewExtensionCandidate")
